Playing a video message trusts whatever local paths the IM SDK remembers. If the cached video has since been deleted or left empty, a tap opens the player on a dead path instead of downloading it again. A stale thumbnail path likewise shows only the placeholder and is never fetched again. A download that reports success without handing back a file crashes the tap handler. Local files should count as present only when they are really on disk with content; otherwise the message should download again or report failure.

Today the message handles two local files, the thumbnail and the video itself. For each, the SDK's stored path is the only thing it checks. In showMessage, `getThumbLocalPath()` is tested with `TextUtils.isEmpty`. Any non-empty string goes straight to `AsyncLoadImage.displayLocalImage`, and only an empty one triggers `downloadThumbImage`. In the tap handler, `getVideoLocalPath()` gets the same test. A non-empty path skips `downloadVideoFile`, restores the two views and calls `showVideo`, which again checks only for emptiness before starting VideoActivity with the path as the "path" extra.

That test is too weak. A path kept in the message content outlives the file it names. The app's cache can be cleared, the user can delete files, or an earlier download can leave a zero-length file behind. In every such case the path string is still non-empty, so the code takes the "already have it" branch. For the thumbnail this means displayLocalImage falls back to `R.drawable.bg_noimg` and stays that way for good, because nothing ever asks for the thumbnail again. For the video it is worse: the player activity opens on a file that does not exist, and the user gets a broken player instead of a download. The existing comment in onClick even says a video saved by an earlier tap is reused without downloading again, which is exactly the behaviour that breaks once that file is gone.

There is a second, related gap in the download callbacks. Both callbacks treat status 0 as enough and call `file.getPath()` at once. If the SDK ever reports success with a null file, the thumbnail callback and the video callback both throw a NullPointerException on the main thread. The video callback has already restored the views at that point, so nothing is left to tell the user. A success that yields an empty file is also passed on as if it were playable.

What I want is one notion of "a usable local file": the path is non-empty, it names a regular file, and that file has a non-zero length. I'll put it in a small private static helper next to showVideo. All four places can then ask the same question: the thumbnail branch, the thumbnail callback, the tap branch and the video callback. showVideo asks it too, as the last gate before starting the activity. I prefer a helper over repeating `new File(path).isFile()` inline. The check appears in five spots, and if the definition ever needs tightening it should change in one place.

I considered checking `exists()` alone, but a directory or a zero-byte leftover would pass that test, and neither can be shown or played. `isFile()` together with `length() > 0` rules out both. I deliberately do not compare the length against any expected size from the content object. The file doesn't show such a field being used, and guessing at one would invent behaviour.

For the thumbnail, the branch condition becomes "usable local file", so a stale path now falls through to `downloadThumbImage`. Whether the SDK really fetches again when it already holds a path still has to be checked. It probably does, since the download call exists precisely to fill that path, and in the worst case the callback reports the same dead file and the view keeps its inflated look, which is no worse than today. The callback's condition becomes status 0 and a non-null file that passes the helper. A failed or empty result leaves the view as inflated, as the existing comment already describes for failures, and I'll reword that comment to say so.

In the tap handler, `TextUtils.isEmpty(videoPath)` becomes "not a usable local file". A deleted or truncated video therefore goes down the download path with the progress bar showing. The callback still restores both views first, whatever the outcome, so the existing comment about that stays true. Its success branch now also requires a non-null, usable file. Anything else, including the odd "success with no file" case, lands in the existing failure branch and shows "视频下载失败" when a context is present. I keep the toast text and the order of the view restoration unchanged.

showVideo gets the same helper in place of the emptiness test. An empty path still shows "找不到视频地址", and a path whose file is gone now shows that same message instead of launching the player. The two callers above already filter bad paths, so this mostly guards against a race where the file disappears between the check and the call. It also keeps the javadoc honest about what the method promises.

Some comments become false and need rewording: the one above the thumbnail branch, the one inside onClick about reusing an earlier download, the javadoc on setVideoEvent about restoring views "once a local path exists", and the javadoc on showVideo. The class header still holds, since the thumbnail is still read from its local path or downloaded first.

Here is an example. Say a video message whose `getVideoLocalPath()` returns a path under the app's download folder, and that file was removed when the cache was cleared. Today a tap hides imageViews, shows the bar, sees a non-empty path, restores both views at once and starts VideoActivity with "path" set to a file that is not there. With the change, the helper returns false for that path. The tap keeps the progress bar up, calls `downloadVideoFile`, and on status 0 with a real file opens the player on the fresh file's path. On any other status it restores the views and shows the failure toast.

Second example: the thumbnail path is non-empty but the file was written with zero bytes. Today displayLocalImage shows `bg_noimg` every time the item binds, forever. With the change the helper rejects the zero-length file and the thumbnail is downloaded. A good download displays it; a bad one leaves the view as inflated.

Nothing visible to callers changes in signature. The adapter still builds the message from a Message and calls showMessage exactly as before. getSummary and save are untouched. The "path" extra to VideoActivity keeps its name and meaning. The only behaviour a user can notice is that stale files trigger a download instead of a broken display or player, and that a bad success no longer crashes.

A test should pin down the helper on its own with a null path, an empty string, a directory, a zero-byte file and a file with content; only the last is usable. Around it, the tap handler should call the video download for a non-empty path whose file is missing. It should open the player directly for a present, non-empty file. A callback with status 0 and a null file should show the failure toast instead of throwing. showVideo given a path to a deleted file should show the not-found toast and start no activity.

@@ -56,16 +56,17 @@
 			if (message.getDirect() == MessageDirect.send) {
 			}
 			final VideoContent voiceContent = (VideoContent) message.getContent();
-			// Takes the stored thumbnail when present; otherwise the download callback shows it
-			// only on status 0, and a failed download leaves the view as inflated.
+			// Takes the stored thumbnail only when its file is still on disk with content; a stale
+			// or empty path is downloaded again. The download callback shows it only on status 0
+			// with a usable file, and any other result leaves the view as inflated.
 			String bitmap_path = voiceContent.getThumbLocalPath();
-			if (!TextUtils.isEmpty(bitmap_path)) {
+			if (isLocalFileReady(bitmap_path)) {
 				AsyncLoadImage.displayLocalImage(imageView, bitmap_path, R.drawable.bg_noimg);
 			} else {
 				voiceContent.downloadThumbImage(message, new DownloadCompletionCallback() {
 					@Override
 					public void onComplete(int i, String s, File file) {
-						if (i == 0) {
+						if (i == 0 && file != null && isLocalFileReady(file.getPath())) {
 							AsyncLoadImage.displayLocalImage(imageView, file.getPath(), R.drawable.bg_noimg);
 						}
 					}
@@ -92,20 +93,22 @@
 	}
 
 	/**
-	 * On tap, hides imageViews and shows progress; both are restored once a local path exists or
-	 * the download ends, and a failed download is told.
+	 * On tap, hides imageViews and shows progress; both are restored once a usable local file is
+	 * found on disk or the download ends, and a failed download, or one that yields no usable
+	 * file, is told.
 	 */
 	private void setVideoEvent(final IMChatAdapter.ViewHolder viewHolder,final Conversation conversation,final Context context,final int childPosition,final TeacherBean teacherBean,final ProgressBar sending_ps,final ImageView imageViews){
 		getBubbleView(viewHolder, context, childPosition, conversation, teacherBean).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The content is read at tap time, so a video saved by an earlier tap's download
-				// is reused without downloading again.
+				// is reused without downloading again, as long as that file is still on disk with
+				// content; a stale or empty path is downloaded again.
 				final VideoContent fileContent = (VideoContent) message.getContent();
 				String videoPath = fileContent.getVideoLocalPath();
 				imageViews.setVisibility(View.GONE);
 				sending_ps.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(videoPath)) {
+				if (!isLocalFileReady(videoPath)) {
 					fileContent.downloadVideoFile(message, new DownloadCompletionCallback() {
 						@Override
 						public void onComplete(int i, String s, File file) {
@@ -113,7 +116,7 @@
 							// success or failure is handled.
 							imageViews.setVisibility(View.VISIBLE);
 							sending_ps.setVisibility(View.GONE);
-							if (i == 0) {
+							if (i == 0 && file != null && isLocalFileReady(file.getPath())) {
 								showVideo(file.getPath(), context);
 							} else if (context != null) {
 								SysUtil.showShortToast(context, "视频下载失败");
@@ -129,14 +132,27 @@
 		});
 	}
 	/**
-	 * Does nothing without a context. An empty path shows a "not found" toast; otherwise it starts
-	 * VideoActivity and passes the path as the string extra "path".
+	 * True only when the path is non-empty and names a regular file that is still on disk with
+	 * content; a path kept in the message content may outlive the file it points to.
+	 */
+	private static boolean isLocalFileReady(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Does nothing without a context. An empty path, or one whose file is missing or empty, shows
+	 * a "not found" toast; otherwise it starts VideoActivity and passes the path as the string
+	 * extra "path".
 	 */
 	private void showVideo(String path,Context context){
 		if(context == null) {
 			return;
 		}
-		if(TextUtils.isEmpty(path)) {
+		if(!isLocalFileReady(path)) {
 			SysUtil.showShortToast(context,"找不到视频地址");
 		} else {
 			Intent intents = new Intent(context,VideoActivity.class );
